A private redeem code marked valid is redeemed without ever looking at its start and end times. Only public codes are held to their time window, so a private code that has expired, or whose campaign has not started yet, can still be redeemed. Private codes should obey the same optional window as public codes, with the same inclusive bounds and the same treatment of unparseable times. A code outside its window should get the existing failure message. Public codes should behave exactly as they do now. The window rule should live in one place, not be written out per code type.

Today the callback sorts a found record into two paths. When getValid is 1 and getIsPublic is 0, it calls BmobClient.RedeemApi.redeem right away. When getIsPublic is 1, it first works out a local boolean valid from getStartTime and getEndTime, and only then checks the login and queries the user's redeem history. Any other record gets RedeemFailRunnable. The start and end strings are only looked at inside the public path, so a private code never has its window checked.

The window check is also spelled out in three branches: both times present, only start present, only end present. Each branch parses with dialogRef.dateFormat and compares against now. The first branch repeats the checks of the other two. A fourth case, neither time present, leaves valid at true. Any exception, including a parse failure, is caught, printed, and turns valid to false.

Here is how I want to fix it. I pull the window rule into one instance method, isWithinTimeWindow(RedeemCode, Date), and call it from both paths. The private path becomes: if the code is valid and private and inside its window, redeem; otherwise post RedeemFailRunnable. The public path just gets its boolean from the same method, and the login and history logic after it is not touched.

Inside the method I drop the three-way branch in favour of two independent checks. If a start time has text, parse it and return false when now is before it. If an end time has text, parse it and return false when now is after it. Otherwise return true. This gives the same four outcomes as today. Both times present checks both bounds. One time present checks one side. No times passes. The comparisons keep compareTo < 0 against start and > 0 against end, so both bounds stay inclusive. The whole body sits in one try block, and any exception prints its stack trace and returns false, as the old catch did.

There is one small difference in order when both times are present. The old code parsed both before comparing; the new one parses the start, compares, and then parses the end. The result is still the same in every case. If either string fails to parse, both versions end up outside the window. If the start bound fails first, the end string is never reached, but the answer is still false either way.

I considered checking the window once, before the private/public split. That would also send records that are neither valid-private nor public through the date check, and they end in RedeemFailRunnable anyway. It would not change what happens when a record is both outside its window and of neither kind. Calling the helper inside each path keeps the old branch order intact: the private test first, then the public test, then the fallback. Only the private branch gains a new reason to fail.

For the failure outcome I reuse RedeemFailRunnable rather than inventing a new message. That is what an out-of-window public code already shows, and the task asks for consistency between the two kinds. The empty-record branch still posts RedeemErrorTask, and a failed lookup still goes to RedeemDialog.handleFailure. Those lines stay as they are.

Take a private code with getValid 1, getIsPublic 0, no start time, and an end time one day before now. Today it reaches redeem and the RedeemCodeCallback carries on from there. With the change, isWithinTimeWindow parses the end, finds now.compareTo(endTime) > 0, returns false, and the dialog gets RedeemFailRunnable. The same private code with both times blank still goes straight to redeem, as it does now. Now take a public code whose start time is an hour after now. Today the first branch of the old block sets valid to false and RedeemFailRunnable is posted. Under the helper, the start check returns false and the same runnable is posted.

One edge needs care. The backend test constructs the callback with a null dialogRef. For a private code with a time set, the helper will now dereference dialogRef.dateFormat and throw a NullPointerException. The catch turns that into false, so such a code now posts RedeemFailRunnable with a null dialog instead of reaching redeem. The public path already behaved this way with a null dialogRef. Private records without times never touch dateFormat, so that test probably still passes through to redeem for them. It is worth checking which record it looks up. The shared SimpleDateFormat-style dateFormat stays as the parsing source, so the stored time strings keep the format they have today.

The file header says a private code marked valid "goes straight to the redeem request". That is no longer true, so it has to say the private code is redeemed only inside its window. The inline comment on the private test also says the code is "redeemed directly", and I reword it too. The "Both bounds are inclusive" and "valid starts true" comments now describe the helper, not the public block. I move that meaning into the helper's Javadoc, stating that missing bounds are open and that an unparseable time counts as outside.

A test should pin down several things. A private valid code with an end time in the past posts RedeemFailRunnable and never calls redeem. A private valid code with a start time in the future fails the same way. A private valid code with no times, or with now exactly at a bound, still redeems. A public code keeps its current results for an inside, outside and unparseable window. The existing MetaDialogsTest case builds the verify callback only as the parent of a RedeemCodeCallback and calls that callback directly, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks a looked-up redeem code record and decides the next step. A private code marked valid
- * goes straight to the redeem request. A public code must fall within its optional start and end
- * window and needs a logged-in user, whose redeem history for that code is then queried. Each
+ * Checks a looked-up redeem code record and decides the next step. Every code must fall within
+ * its optional start and end window. A private code marked valid inside that window goes to the
+ * redeem request. A public code inside its window needs a logged-in user, whose redeem history
+ * for that code is then queried. Each
  * other outcome posts a UI task to the render thread, except a failed lookup, which goes to
  * RedeemDialog.handleFailure.
  */
@@ -34,41 +35,17 @@
             RedeemCode redeemObj = (RedeemCode)callbackData.data;
             if(redeemObj!=null){
                 // Private code: both getValid and getIsPublic are null-checked before unboxing,
-                // and only valid == 1 with isPublic == 0 is redeemed directly.
+                // and only valid == 1 with isPublic == 0 inside its time window is redeemed.
                 if(redeemObj.getValid()!=null && redeemObj.getValid() == 1 && redeemObj.getIsPublic() != null && redeemObj.getIsPublic() == 0){
-                    BmobClient.RedeemApi.redeem(redeemCode, new RedeemCodeCallback(RedeemCodeVerifyCallback.this, redeemObj));
+                    if(isWithinTimeWindow(redeemObj, new Date())){
+                        BmobClient.RedeemApi.redeem(redeemCode, new RedeemCodeCallback(RedeemCodeVerifyCallback.this, redeemObj));
+                    }else{
+                        Gdx.app.postRunnable(new RedeemFailRunnable(dialogRef));
+                    }
                 }
                 // redeem code certain days
                 else if(redeemObj.getIsPublic()!= null && redeemObj.getIsPublic() == 1){
-                    // valid starts true, so a public code with neither a start time nor an end
-                    // time has no window and passes.
-                    boolean valid = true;
-
-                    try {
-                        Date now  = new Date();
-                        if(DateUtils.hasText(redeemObj.getStartTime()) && DateUtils.hasText(redeemObj.getEndTime())){
-                            Date startTime = dialogRef.dateFormat.parse(redeemObj.getStartTime());
-                            Date endTime = dialogRef.dateFormat.parse(redeemObj.getEndTime());
-                            // Both bounds are inclusive: a current time exactly equal to the start
-                            // or the end still counts as valid.
-                            if(now.compareTo(startTime)<0 || now.compareTo(endTime)>0){
-                                valid = false;
-                            }
-                        }else if((DateUtils.hasText(redeemObj.getStartTime()))){
-                            Date startTime = dialogRef.dateFormat.parse(redeemObj.getStartTime());
-                            if(now.compareTo(startTime)<0){
-                                valid = false;
-                            }
-                        }else if((DateUtils.hasText(redeemObj.getEndTime()))){
-                            Date endTime = dialogRef.dateFormat.parse(redeemObj.getEndTime());
-                            if(now.compareTo(endTime)>0){
-                                valid = false;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        valid = false;
-                    }
+                    boolean valid = isWithinTimeWindow(redeemObj, new Date());
 
                     if(valid){
                         // Public codes need a logged-in user, because the history lookup is made
@@ -97,4 +74,31 @@
         }
     }
 
+    /**
+     * Returns whether now lies inside the code's optional start and end window. Both bounds are
+     * inclusive: a current time exactly equal to the start or the end still counts as inside. A
+     * missing bound leaves that side open, so a code with neither a start time nor an end time
+     * always passes. A time that cannot be parsed makes the code count as outside the window.
+     */
+    boolean isWithinTimeWindow(RedeemCode redeemObj, Date now){
+        try {
+            if(DateUtils.hasText(redeemObj.getStartTime())){
+                Date startTime = dialogRef.dateFormat.parse(redeemObj.getStartTime());
+                if(now.compareTo(startTime)<0){
+                    return false;
+                }
+            }
+            if(DateUtils.hasText(redeemObj.getEndTime())){
+                Date endTime = dialogRef.dateFormat.parse(redeemObj.getEndTime());
+                if(now.compareTo(endTime)>0){
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 }
